The home screen tests repeat the same boilerplate throughout. Reading a label means casting to TextView and stringifying every time. Fetching the last dialog means casting ShadowAlertDialog's result every time. The three-step "open a dialog, tap a button, check which screen starts" appears twice in nearly the same form. The prompt wait is written as a bare 3400 in three places. This makes the tests harder to read and easy to let drift apart, for example if the prompt delay changes. Tidy these into shared steps, keeping every existing assertion and the order in which each test performs its actions.

The test class drives the home screen through Robolectric and already has a few small helpers: `start` launches and records an activity, `next` fetches the next started intent, `tapIntoDialog` clicks a view and returns the newest dialog, `press` clicks and idles the main looper, and `waitForTimers` sleeps and idles. Around those helpers, though, the test bodies still spell out several recurring idioms by hand.

The most frequent is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears for the greeting in `textview10`, the name in `textview12`, and twice for the channel link in `textview16`. Next is `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. It appears inside `tapIntoDialog`, in the prompt test, and twice in the back-press test. The bare `ShadowAlertDialog.getLatestDialog()` also appears in two `assertSame` checks. Third, `next(home).getComponent().getClassName()` is written out in the two menu tests and the channel test.

The larger duplication is in `listDialogOpensEveryScreenAndCloses` and `menuDialogsOpenTheirScreens`. Both loop over screens. Each iteration starts a fresh home, taps an opener into a dialog, clicks `buttons[k]` inside that dialog, and compares `screens[k].getName()` with the class name of the next intent. The only differences are which view opens the dialog, and that the list test also asserts `home.isFinishing()`. Two four-line copies of one interaction are an invitation to change one and forget the other.

Finally, `waitForTimers(3400)` is called three times, always with the same number, always to let the start-up prompt timer run. No other duration is ever passed. The parameter adds nothing and hides the one thing worth naming, which is that this is the wait for the prompt.

My plan is a handful of small private helpers next to the existing ones. `text(activity, id)` returns a label's string. `latestDialog()` returns the newest dialog already cast to `AlertDialog`, and `tapIntoDialog` uses it itself. `nextScreen(activity)` returns the class name of the next started activity. `openFromDialog(opener, button, screen)` starts a home, taps the opener, clicks the button in the resulting dialog, and asserts the expected screen. It returns the home so the list test can still assert that it is finishing. `openFromDialog` cannot be static because it calls the instance method `start`, which records the activity so the `@After` hook cancels its timer. Any new home must go through `start`, or its timer would leak into later tests.

For the wait, I replace `waitForTimers(long)` with a no-argument `waitForPrompt()` that sleeps for a named constant, `PROMPT_WAIT_MS`, set to 3400. The three call sites keep exactly the same delay. I considered keeping the parameter and passing the constant at each call. But with a single duration in use, a parameter only invites a fourth call site to invent its own number.

I also considered merging the two menu tests into one parameterised table. That would blur two intents: the list dialog test checks that every entry finishes home and that `button16` closes the dialog, while the menu test only checks destinations. Keeping both tests and sharing only the per-button step removes the duplication without hiding what each test is about. For the same reason the `isFinishing` assertion stays in the list test, wrapped around the helper's return value, rather than moving into `openFromDialog` where it would wrongly start applying to the menu dialogs.

Nothing about what is checked should change. In the list test, the first iteration previously started a home, tapped `R.id.imageview12`, clicked `R.id.button1` in the dialog, and asserted that the next component was `com.alrivel.FighterActivity` and that home was finishing. Now `openFromDialog(R.id.imageview12, R.id.button1, FighterActivity.class)` performs the same steps and the same `assertEquals`, and `assertTrue(...isFinishing())` is applied to the returned home. In the menu test, the first entry (`R.id.button3` opening the dialog, `R.id.button1` inside it) expects `com.alrivel.MlbbskinActivity` before and after. In the prompt test, the wait was `Thread.sleep(3400)` followed by idling the main looper. `waitForPrompt()` does exactly that via the constant.

There are a few edge cases to keep straight. `latestDialog()` casts to `AlertDialog`, and `assertSame` compares references, so passing the cast result where the uncast `Dialog` was passed before is the same object. In the prompt test, the second `start()` followed by `waitForPrompt()` must still compare against the `prompt` captured earlier. Only how the latest dialog is fetched changes, not which one. In the leaving test, the activity comes from an `ActivityController` rather than `start`, so `tapIntoDialog` keeps taking the activity directly, and only the wait and the final dialog fetch switch to the new helpers. The `text` helper takes `Activity` rather than `HomeActivity` so it fits the same shape as `next`.

In `startUpShowsGreetingNameBannerAndPreviews`, the greeting check inside the time-zone loop becomes `assertEquals(hour[1], text(start(), R.id.textview10))`. This keeps the one-activity-per-zone behaviour, so for the "6" entry the zone is still shifted so local time reads hour 6 and the text must equal "GOOD MORNING ,". The name check reads `text(home, R.id.textview12)` against "Layla". The WebView and drawable checks in that test have no repeated shape, so I leave them alone.

In the channel test, the link comparison becomes `text(home, R.id.textview16)` against the data string, and the part link becomes `nextScreen(home)` against `PartActivity.class.getName()`. The `ActivityNotFoundException` toast check and the `checkActivities(true)` call stay as they are. The back-press test uses `latestDialog()` both to read the message and to press the positive button on the second dialog, preserving the negative-then-positive sequence.

The test that pins this down is simply the existing suite. Every assertion remains, with the same expected values and in the same order. All new homes still go through `start` so their timers are cancelled. If any helper silently skipped a step, such as not clicking inside the dialog, `next(home)` would be null and the class-name comparison would fail, so the refactor cannot quietly weaken a check.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	private static final long PROMPT_WAIT_MS = 3400;
+
 	private final List<HomeActivity> started = new ArrayList<>();
 
 	@After
@@ -54,9 +56,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static String nextScreen(Activity activity) {
+		return next(activity).getComponent().getClassName();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private static AlertDialog tapIntoDialog(HomeActivity home, int id) {
 		home.findViewById(id).performClick();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return latestDialog();
+	}
+
+	private HomeActivity openFromDialog(int opener, int button, Class<?> screen) {
+		HomeActivity home = start();
+		tapIntoDialog(home, opener).findViewById(button).performClick();
+		assertEquals(screen.getName(), nextScreen(home));
+		return home;
 	}
 
 	private static void press(View button) {
@@ -64,8 +85,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitForTimers(long ms) throws InterruptedException {
-		Thread.sleep(ms);
+	private static void waitForPrompt() throws InterruptedException {
+		Thread.sleep(PROMPT_WAIT_MS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,13 +101,13 @@
 			for (String[] hour : hours) {
 				int offset = Math.floorMod(Integer.parseInt(hour[0]) - utcHour + 12, 24) - 12;
 				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-				assertEquals(hour[1], ((TextView) start().findViewById(R.id.textview10)).getText().toString());
+				assertEquals(hour[1], text(start(), R.id.textview10));
 			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 		HomeActivity home = start();
-		assertEquals("Layla", ((TextView) home.findViewById(R.id.textview12)).getText().toString());
+		assertEquals("Layla", text(home, R.id.textview12));
 		assertTrue(shadowOf((android.webkit.WebView) home.findViewById(R.id.webview1)).getLastLoadedUrl().contains("<marquee>"));
 		Drawable preview = ((ImageView) home.findViewById(R.id.imageview1)).getDrawable();
 		assertEquals("Glide shows the placeholder while it loads", R.drawable.default_image, shadowOf(preview).getCreatedFromResId());
@@ -96,19 +117,19 @@
 	@Test
 	public void promptOpensTheChannelLinkOnceAndIsRememberedPerLink() throws Exception {
 		HomeActivity home = start();
-		waitForTimers(3400);
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		waitForPrompt();
+		AlertDialog prompt = latestDialog();
 		assertTrue(prompt.isShowing());
 		press(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
-		String link = ((TextView) home.findViewById(R.id.textview16)).getText().toString();
+		String link = text(home, R.id.textview16);
 		Intent opened = next(home);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(link, opened.getDataString());
 		assertEquals("a", home.getSharedPreferences("qua", Context.MODE_PRIVATE).getString(link, ""));
 
 		start();
-		waitForTimers(3400);
-		assertSame("answered once, not asked again", prompt, ShadowAlertDialog.getLatestDialog());
+		waitForPrompt();
+		assertSame("answered once, not asked again", prompt, latestDialog());
 	}
 
 	@Test
@@ -122,11 +143,7 @@
 				R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12,
 				R.id.button13, R.id.button14, R.id.button15};
 		for (int k = 0; k < screens.length; k++) {
-			HomeActivity home = start();
-			AlertDialog list = tapIntoDialog(home, R.id.imageview12);
-			list.findViewById(buttons[k]).performClick();
-			assertEquals(screens[k].getName(), next(home).getComponent().getClassName());
-			assertTrue(home.isFinishing());
+			assertTrue(openFromDialog(R.id.imageview12, buttons[k], screens[k]).isFinishing());
 		}
 		HomeActivity home = start();
 		AlertDialog list = tapIntoDialog(home, R.id.imageview12);
@@ -146,10 +163,7 @@
 		for (Object[] menu : menus) {
 			Class<?>[] screens = (Class<?>[]) menu[1];
 			for (int k = 0; k < screens.length; k++) {
-				HomeActivity home = start();
-				AlertDialog dialog = tapIntoDialog(home, (Integer) menu[0]);
-				dialog.findViewById(buttons[k]).performClick();
-				assertEquals(screens[k].getName(), next(home).getComponent().getClassName());
+				openFromDialog((Integer) menu[0], buttons[k], screens[k]);
 			}
 		}
 	}
@@ -165,11 +179,11 @@
 	public void channelGameAndPartLinks() {
 		HomeActivity home = start();
 		home.findViewById(R.id.imageview10).performClick();
-		assertEquals(((TextView) home.findViewById(R.id.textview16)).getText().toString(), next(home).getDataString());
+		assertEquals(text(home, R.id.textview16), next(home).getDataString());
 		home.findViewById(R.id.linear2).performClick();
 		assertEquals("android-app://com.mobile.legends", next(home).getDataString());
 		home.findViewById(R.id.linear46).performClick();
-		assertEquals(PartActivity.class.getName(), next(home).getComponent().getClassName());
+		assertEquals(PartActivity.class.getName(), nextScreen(home));
 		assertTrue(home.isFinishing());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -184,20 +198,20 @@
 		list.findViewById(R.id.button4).performClick();
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
-		waitForTimers(3400);
-		assertSame("no prompt over the closed screen", list, ShadowAlertDialog.getLatestDialog());
+		waitForPrompt();
+		assertSame("no prompt over the closed screen", list, latestDialog());
 	}
 
 	@Test
 	public void backAsksBeforeExiting() {
 		HomeActivity home = start();
 		home.onBackPressed();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = latestDialog();
 		assertEquals("Are sure you want to Exit ?", shadowOf(ask).getMessage().toString());
 		press(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		press(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		press(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(home.isFinishing());
 	}
 }
